Saved payment cards keep their expiry month and year only as the raw text from the server, so every screen that wants to show an expiry or warn about an old card has to parse and compare those strings itself. Comparing them as text goes wrong ("10" sorts before "6"), and a month sent as "3" instead of "03" looks different on screen. The card model should be able to say whether a card has expired, whether it expires within a given number of months, and give a uniform "MM/YY" label. The stored values must stay exactly as received.

The model holds `exp_month` and `exp_year` as plain `String` fields with direct getters and setters. The comment on those fields already warns that any comparison on them is by string, not by number. That is accurate, and it is the weakness. The model is the one place that knows what a card is, yet it offers nothing about the one property of a card that changes with time. The payment fragment fills these fields with `dataObject.getString("exp_month")` and `getString("exp_year")`. If the server sends numbers, that call probably turns them into text such as "3" and "2024", with no padding. If it sends strings, they may arrive as "03". The model takes whatever comes.

Anything that wants to grey out an expired card, or label it, must therefore repeat the same parsing in the adapter or the fragment. Doing it on the raw strings is easy to get wrong. "10".compareTo("6") is negative, so October would count as earlier than June. A two-digit year "24" would sort after "2023". I want the model to answer these questions once, correctly, from its own fields.

I keep the stored text exactly as it is. The getters must keep returning what the setters received, and the `toString` output stays the same. Changing the field type to `int` would break every existing `setExp_month(String)` call. It would also drop the leading zero the comment promises to keep, and it would alter what a field-name mapper binds. Instead the new behaviour reads the strings on demand and never writes back.

Parsing goes through one small static helper. It trims the value and returns -1 for null, empty or non-numeric input. Two private wrappers add the domain rules. A month counts only if it is between 1 and 12. A year below 100 is read as 2000 plus that number, so "24" and "2024" both mean 2024. Any other non-negative year is taken as given. A negative value from `Integer.parseInt`, such as "-5", also ends as -1. Using -1 as the failure value keeps every public method a simple `if (month < 0 || year < 0)` check, with no exceptions escaping from what is only a display model.

Expiry arithmetic becomes month counting. A private `monthsUntilExpiry(now, month, year)` returns `(year * 12 + month) - (nowYear * 12 + nowMonth)`. Here `nowMonth` is `Calendar.MONTH + 1`, because `Calendar` months start at zero. That is the one off-by-one trap, so it sits in one place. A card is valid through the end of its expiry month. So `hasExpired(Calendar now)` is true only when that difference is negative. A card expiring this month is still usable. `hasExpired()` without arguments uses `Calendar.getInstance()`. The explicit-date overload lets tests and callers pin the clock.

`expiresWithinMonths(now, months)` reuses the same count. It is true when the difference is between 0 and `months` inclusive, so 0 means "expires at the end of this month". A negative `months` gives false rather than some odd inverted result. An already-expired card also gives false, so a "expiring soon" badge and an "expired" badge never apply to the same card.

`formatExpiry()` produces "MM/YY" with `String.format(Locale.US, "%02d/%02d", month, year % 100)`. Passing `Locale.US` keeps the digits ASCII on devices whose default locale formats numbers with other digits. `Locale` and `Calendar` both come from `java.util`, so the only new imports are those two.

A card whose expiry cannot be read is never reported as expired or as expiring soon, and its label is an empty string. That matters for the placeholder row the fragment builds. That row has brand "Add New Card" and id "123456", and it leaves both expiry fields null. With these rules it gets no badge and an empty label, instead of a crash or a bogus "00/00". The same goes for a server value like "" or "N/A".

I name the methods `hasExpired`, `expiresWithinMonths` and `formatExpiry` rather than `isExpired` or `getExpiryLabel`, and the helpers are private. The class comment says the mapper binds by field name, which probably means none of this would show up anyway. Still, a bean-style serializer or a later switch of library would see `isX` or `getX` methods and invent new `expired` or `expiryLabel` properties. Avoiding the prefixes keeps the JSON shape and the bound keys exactly as today.

Comments need to follow. The field comment ends with "any comparison on them is by string, not by number". That stays true for the raw values, but now reads as if nothing better exists. I reword it to say the raw strings still compare as text and the expiry helpers parse them to numbers first. The file header gets a sentence that the model offers expiry helpers that do not change the stored text. The statement that `toString` lists every field except `checked` stays true.

Two worked inputs with `now` set to June 2024. First, `exp_month` "03" and `exp_year` "2024". Today a caller comparing "03" with "6" as text happens to get the right order, but only by luck. With the new code the month is 3 and the year 2024. `monthsUntilExpiry` is (2024·12+3) − (2024·12+6) = −3, so `hasExpired` is true, `expiresWithinMonths(now, 2)` is false, and `formatExpiry()` gives "03/24". Second, `exp_month` "12" and `exp_year` "25". A text comparison of "12" against "6" would claim December comes before June, and "25" against "2024" would claim 25 is the later year. Now the year becomes 2025 and the difference is (2025·12+12) − (2024·12+6) = 18. So `hasExpired` is false, `expiresWithinMonths(now, 2)` is false, `expiresWithinMonths(now, 18)` is true, and the label is "12/25".

Nothing else in the class moves. The getters, setters and the `checked` flag behave as before. The adapter and fragment keep compiling with no changes, and they can adopt the helpers when they want to.

A test should pin the boundaries with a fixed `Calendar`. An expiry equal to the current month is not expired and is within 0 months. The month before is expired. December of one year against January of the next gives a difference of 1. It should also cover the two-digit and four-digit year forms giving the same answers, and "3" versus "03" giving the same label. Null, empty, "13", "0" and non-numeric months must give false, false and "". Finally, a negative `months` argument must give false.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for card fields such as brand, expiry month and year and last4, all stored as
  * strings, plus a checked flag that starts false. Accessors read and write the fields directly,
- * and toString lists every field except checked.
+ * and toString lists every field except checked. Expiry helpers read the month and year as
+ * numbers on demand, without changing the stored text.
  */
 package com.evvotec.childjournal.model;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * No field carries a serialization annotation, so a mapper that binds by field name uses the names
@@ -18,8 +22,9 @@
     private String customer;
     private String cvc_check;
     /**
-     * Expiry month and year are text, so a value like "03" keeps its leading zero, and any
-     * comparison on them is by string, not by number.
+     * Expiry month and year are stored as text, so a value like "03" keeps its leading zero and
+     * binds and prints exactly as received. Comparing the raw strings orders them as text, not as
+     * numbers; the expiry helpers below parse them to numbers first.
      */
     private String exp_month;
     private String exp_year;
@@ -59,6 +64,19 @@
         return exp_year;
     }
 
+    /**
+     * Expiry as "MM/YY" for display, such as "03/24" for month "3" or "03" and year "2024" or
+     * "24". Returns an empty string when either part is missing or not a valid number.
+     */
+    public String formatExpiry() {
+        int month = parseExpiryMonth();
+        int year = parseExpiryYear();
+        if (month < 0 || year < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
     public String getFingerprint() {
         return fingerprint;
     }
@@ -87,6 +105,42 @@
         return checked;
     }
 
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * once the given date is in a later month. A card whose expiry cannot be read is never
+     * reported as expired.
+     */
+    public boolean hasExpired(Calendar now) {
+        int month = parseExpiryMonth();
+        int year = parseExpiryYear();
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        return monthsUntilExpiry(now, month, year) < 0;
+    }
+
+    public boolean hasExpired() {
+        return hasExpired(Calendar.getInstance());
+    }
+
+    /**
+     * True when the card has not expired yet and its expiry month is no more than the given
+     * number of months after the month of now; 0 means it expires at the end of this month.
+     * A card whose expiry cannot be read, or a negative count, gives false.
+     */
+    public boolean expiresWithinMonths(Calendar now, int months) {
+        if (months < 0) {
+            return false;
+        }
+        int month = parseExpiryMonth();
+        int year = parseExpiryYear();
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        int remaining = monthsUntilExpiry(now, month, year);
+        return remaining >= 0 && remaining <= months;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -137,6 +191,46 @@
 
     public void setObject(String object) {
         this.object = object;
+    }
+
+    private static int monthsUntilExpiry(Calendar now, int month, int year) {
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return (year * 12 + month) - (nowYear * 12 + nowMonth);
+    }
+
+    private int parseExpiryMonth() {
+        int month = parseExpiryNumber(exp_month);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
+    private int parseExpiryYear() {
+        int year = parseExpiryNumber(exp_year);
+        if (year < 0) {
+            return -1;
+        }
+        if (year < 100) {
+            return 2000 + year;
+        }
+        return year;
+    }
+
+    private static int parseExpiryNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
